The wallet rule tests bury their checks under repeated plumbing. Nearly every card and coupon assertion spells out the same parse-and-evaluate nesting, and so do the type plan checks. The withdrawal fee checks pick a result out of a list by position, so a reader has to work out which fee function is being tested. Please simplify these tests so that each assertion shows only the expected value, the rule under test and its input. Every input and expected value must stay as it is, because these tests pin down money and membership rules.

The card and coupon test contains ten assertions, and each one wraps its JSON text in `obj(...)` and then passes the result to `cardStatus` or `couponStatus`. The only parts that differ from one assertion to the next are the expected number, the function and the JSON. The rest is the same nesting each time, with a run of closing brackets after the raw string. The type plan test has the same habit on a smaller scale, since both of its `parseTypePlans` calls need their text turned into an element by `json(...)` first.

The fee test has a different problem. Its local `fees` function sets the amount on the view model and returns a list of `feeRaw`, `cutApplied` and `calcFee`, in that order. The first assertion compares the whole list, which is fine. The other three pick out `[0]` or `[2]`, so I have to go back to the definition of `fees` to learn that the check for 300 is about `calcFee`, while the checks for 50 and 9000 are about `feeRaw`. If someone reordered that list, those indices would silently point at another function.

For the JSON side I want three small private functions next to `json` and `obj`: `card`, `coupon` and `typePlans`. Each takes the JSON text and returns what the rule returns. `obj` stays, because `card` and `coupon` are built on it, and `json` still serves `obj` and `typePlans`. I considered a table of input and expected pairs run through a loop, but a failing row would then report the same line number as every other row unless I also added messages. One assertion per line keeps the failing case obvious, and the comments that explain each group can stay directly above their cases.

For the fee side I replace `fees` with a local `at` that sets the amount and returns the view model itself, using `apply` where the present code uses `run`. The assertions can then name the function they test, as in `feeRaw(at("50"))`. The empty amount still needs all three results, so that check builds its list on the spot from one `at("")`. Three separate assertions would also work there, but the single list comparison is what exists now, and it shows all three values together when it fails.

Take the amount "300". Today `fees("300")` produces a three-element list, and index 2 yields 3.0, which matches the expected value. With `at`, `calcFee(at("300"))` yields the same 3.0 from the same view model state. For "50", one percent would be 0.5, so the minimum applies, and `feeRaw` is expected to give 1.0 in both forms. On the card side, the input with only `"status":0` gives 2 through `cardStatus(obj(...))`, and it gives 2 through `card(...)`, because the same calls run in the same order.

One small difference is worth stating. At present every amount evaluates all three fee functions, even when only one result is checked. Afterwards, the amounts 50, 300 and 9000 evaluate only the function that is asserted. No assertion depends on the unused results, so no check is lost. The view model is still shared across the amounts, and each call to `at` overwrites the amount before the fee is read, so the order of the assertions matters no more than it does now.

The raw strings need care. The two cases for an expiry of today interpolate `$today` inside triple quotes, and that works the same when the string is an argument to `card` or `coupon`. The grouped plans text spans two lines, and I keep both lines character for character, so the parser receives the same input. The `grouped` variable is no longer needed, because the text goes straight into `typePlans`, and `single()` still insists on exactly one plan.

Since this touches only how the tests are written, what has to be pinned down is already there: the fee bounds, the order of precedence for cards and coupons, the rule for an expiry of today, and the choice between grouped and listed plans. I keep every expected value and the `1e-9` tolerance unchanged. The new functions are private or local, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -18,41 +18,43 @@
 class WalletRulesTest {
     private fun json(s: String) = ApiClient.json.parseToJsonElement(s)
     private fun obj(s: String) = json(s) as JsonObject
+    private fun card(s: String) = cardStatus(obj(s))
+    private fun coupon(s: String) = couponStatus(obj(s))
+    private fun typePlans(s: String, type: String) = parseTypePlans(json(s), type)
 
     @Test fun withdrawFeeIsTheRateWithinItsBounds() {
         // Defaults before the rule loads: 1%, at least 1.00, at most 25.00, no card cut.
         val vm = WithdrawViewModel()
-        fun fees(amount: String) = vm.run { this.amount = amount; listOf(feeRaw(this), cutApplied(this), calcFee(this)) }
-        assertEquals(listOf(0.0, 0.0, 0.0), fees(""))
-        assertEquals(1.0, fees("50")[0], 1e-9)
-        assertEquals(3.0, fees("300")[2], 1e-9)
-        assertEquals(25.0, fees("9000")[0], 1e-9)
+        fun at(amount: String) = vm.apply { this.amount = amount }
+        assertEquals(listOf(0.0, 0.0, 0.0), at("").let { listOf(feeRaw(it), cutApplied(it), calcFee(it)) })
+        assertEquals(1.0, feeRaw(at("50")), 1e-9)
+        assertEquals(3.0, calcFee(at("300")), 1e-9)
+        assertEquals(25.0, feeRaw(at("9000")), 1e-9)
     }
 
     @Test fun cardAndCouponTabs() {
         // Benefit cards: expired first, then not valid or used up, else usable.
-        assertEquals(1, cardStatus(obj("""{"status":1,"total":3,"remain":1,"expire_at":"2099-01-01 00:00:00"}""")))
-        assertEquals(2, cardStatus(obj("""{"status":1,"total":3,"remain":0}""")))
-        assertEquals(2, cardStatus(obj("""{"status":0}""")))
-        assertEquals(3, cardStatus(obj("""{"status":1,"total":3,"remain":0,"expire_at":"2000-01-01"}""")))
+        assertEquals(1, card("""{"status":1,"total":3,"remain":1,"expire_at":"2099-01-01 00:00:00"}"""))
+        assertEquals(2, card("""{"status":1,"total":3,"remain":0}"""))
+        assertEquals(2, card("""{"status":0}"""))
+        assertEquals(3, card("""{"status":1,"total":3,"remain":0,"expire_at":"2000-01-01"}"""))
         // Coupons: a 1–3 code wins, then flags and texts ("未使用" is usable), then the expiry.
-        assertEquals(2, couponStatus(obj("""{"status":2,"status_text":"未使用"}""")))
-        assertEquals(1, couponStatus(obj("""{"status":0,"status_text":"未使用"}""")))
-        assertEquals(2, couponStatus(obj("""{"is_used":true}""")))
-        assertEquals(3, couponStatus(obj("""{"expire_at":"2000-01-01"}""")))
+        assertEquals(2, coupon("""{"status":2,"status_text":"未使用"}"""))
+        assertEquals(1, coupon("""{"status":0,"status_text":"未使用"}"""))
+        assertEquals(2, coupon("""{"is_used":true}"""))
+        assertEquals(3, coupon("""{"expire_at":"2000-01-01"}"""))
         // A card or coupon whose expiry is today is usable until the day ends.
         val today = java.time.LocalDate.now().toString()
-        assertEquals(1, cardStatus(obj("""{"status":1,"expire_at":"$today"}""")))
-        assertEquals(1, couponStatus(obj("""{"expire_at":"$today"}""")))
+        assertEquals(1, card("""{"status":1,"expire_at":"$today"}"""))
+        assertEquals(1, coupon("""{"expire_at":"$today"}"""))
     }
 
     @Test fun plansOfATypeAndTheirBenefits() {
-        val grouped = json("""{"grouped":{"accept":[{"id":1,"name":"月卡","price":"30","days":30,"benefits":"加速、优先派单；专属客服"}]},
-            "list":[{"id":9,"type":"accept","name":"其他"}]}""")
-        val p = parseTypePlans(grouped, "accept").single()
+        val p = typePlans("""{"grouped":{"accept":[{"id":1,"name":"月卡","price":"30","days":30,"benefits":"加速、优先派单；专属客服"}]},
+            "list":[{"id":9,"type":"accept","name":"其他"}]}""", "accept").single()
         assertEquals(listOf("30.00", "加速", "优先派单", "专属客服"), listOf(p.price) + p.benefits)
         // Without a group the paged list is filtered by type; a plan without id is dropped.
-        val listed = parseTypePlans(json("""{"list":[{"id":3,"type":"publish","name":"发单卡"},{"id":0,"type":"publish"}]}"""), "publish")
+        val listed = typePlans("""{"list":[{"id":3,"type":"publish","name":"发单卡"},{"id":0,"type":"publish"}]}""", "publish")
         assertEquals(listOf(3), listed.map { it.id })
     }
 
